Writing and reading the cached cart results does more work per cart than it needs to. When the search result is cached, every cart repeats the active-account lookup and starts a fresh serialization buffer. The list is walked by index, which is slow for lists without random access. The readers fetch every column of every row when they only use one. These paths run on each search and whenever the cached list is shown, so they should do only the per-row work that is required. Stored rows, ordering and results must stay exactly as they are.

The cart cache is written by `bulkInsertForCartSearch`. Inside one transaction it deletes the old rows and then loops over `approvalBookings` with `for (int i=0; i<approvalBookings.size(); i++)` and `approvalBookings.get(i)`. For each cart it allocates a new `ByteArrayOutputStream`, wraps it in a new `ObjectOutputStream`, writes the cart, closes both streams and binds the copied bytes. Each cart also calls `Travolution.getActiveAccount().getItemId()` to fill the third column. That column gets the same value for every row of one write, so repeating the lookup is pure overhead.

The loop has three costs that grow with the number of carts. The first is indexed access. The parameter is only typed `List<IApprovableItem>`, so nothing stops a caller from passing a linked list, and there `get(i)` walks nodes from an end on every call. The loop then becomes quadratic. An enhanced for loop uses the list's own iterator, which is linear for every implementation and visits the elements in the same order, so the rows go in just as before.

The second cost is the buffer. A new `ByteArrayOutputStream` starts small and doubles as the serialized cart grows. A cart of several kilobytes therefore reallocates and copies its array many times, and this repeats from scratch for the next cart. I want one buffer allocated before the loop and `reset()` at the top of each iteration. `reset()` sets the count back to zero but keeps the array, so after the first large cart the later ones write into memory that already exists. Closing the `ObjectOutputStream` also closes the underlying byte stream, but `close()` on a `ByteArrayOutputStream` has no effect, so the buffer can still be reset and reused. The explicit `byteArrayOutputStream.close()` does nothing and can go. `toByteArray()` still returns an exact-size copy, and that copy is what gets bound, so one cart's blob never shares storage with the next.

I cannot share the `ObjectOutputStream` across carts. Each blob has to start with its own stream header, because `getCarts` opens a separate `ObjectInputStream` per row. A single object stream would also write back-references to earlier objects instead of repeating them. So the object stream stays per cart and only the byte buffer is shared. I also want to say this in the comment, so nobody "optimises" it later.

The third cost is the account lookup. Moving it above the loop needs care with the empty list. Today an empty list never reaches `getActiveAccount()`: the delete runs, the transaction commits, and the table ends up empty. If I hoisted the call unconditionally, an empty list with no active account would throw, roll back the delete and leave stale rows. That would be a visible difference. So I compute the id only when the list is non-empty and use null otherwise; with an empty list the loop never binds it. For a non-empty list, a missing account now fails just before the first row instead of while binding it, and a null item id still fails while binding it. Either way the exception lands in the same catch, the transaction is not marked successful, and `endTransaction` rolls back the delete. The table ends up the same.

Example: three carts in an `ArrayList`. Today that means three account lookups, three fresh buffers each grown from their small default size, and three rows. After the change it means one lookup, one buffer that grows only while writing the first cart (or the first larger one), and the same three rows with the same bytes in the same order. With a list containing a non-`Cart` item, the cast still throws `ClassCastException` inside the loop and the whole batch still rolls back.

On the read side, `getCarts` builds "select * from cart_search_result" and reads the blob with `cursor.getBlob(1)`. `getCartsFromDB` does "select * from cart_search_result_json" and reads `cursor.getString(0)`. Neither reads the booking id or the account name. With `select *`, SQLite still copies those columns into the cursor window for every row. The window has a fixed size, and serialized carts are large, so the extra text means fewer rows per window and more refills. Naming the single column each reader needs keeps only the data that is actually used. That also replaces the two throwaway `StringBuilder`s with fixed query strings held as constants next to the other SQL.

Once `getCarts` selects only the blob column, its index moves from 1 to 0. The comment above `SQL_CREATE_CART_SEARCH_RESULT` says the readers depend on column order and read the Cart at index 1. That statement would become false. Column order still matters, but now to the insert statements, which use positional `VALUES (?,?,?)` and `VALUES (?,?)`, while the readers select by name. I rewrite that comment to say exactly this and keep its note about SQLite's loose typing letting a text column hold a blob. The table definitions themselves stay untouched, so existing databases and `onUpgrade` are unaffected.

Row order on reads does not change. Neither query has an `ORDER BY`, and narrowing the column list does not change how SQLite scans a plain table without indexes. The same rows come back in the same sequence. `getCartsFromDB` keeps its JSON handling exactly: the same local `ObjectMapper` for `readTree`, the shared mapper for `treeToValue`, and the same nested catches. The only difference there is the narrower query. That reader is used by the list and search activities and is polled repeatedly by the approval list test until it returns items, so trimming its query is worthwhile even for a single row. That row holds no more than the JSON text and the account name, so the gain there is modest. The real saving is in the blob path.

A test should pin down a round trip. Inserting several carts through `bulkInsertForCartSearch` and reading them with `getCarts` should give the same booking ids in the same order, with each cart deserialized independently. That proves the reused buffer leaks nothing between blobs. Inserting an empty list should clear the table even when no account is active. A mixed list with a non-`Cart` item should leave the previous rows in place. The approval list test's wait on `getCartsFromDB` should continue to pass unchanged.

@@ -42,8 +42,16 @@
     private static final String SQL_DELETE_RESULT = "DELETE FROM " + CART_SEARCH_RESULT_TABLE;
     
     /**
-     * Column order matters to the readers: the serialized Cart is the second column, read by index
-     * 1. SQLite's loose typing lets that text column hold the blob bound into it.
+     * Readers name the single column they need, so the cursor window holds only that column's data
+     * and not the booking id or account id of every row.
+     */
+    private static final String SQL_SELECT_CART_BLOBS = "select cart_search_result_json from " + CART_SEARCH_RESULT_TABLE;
+    private static final String SQL_SELECT_RESULT_JSON = "select cart_search_result_json from " + CART_SEARCH_RESULT_JSON_TABLE;
+
+    /**
+     * Column order matters to the insert statements, which bind values by position: the serialized
+     * Cart goes into the second column. The readers select that column by name. SQLite's loose
+     * typing lets that text column hold the blob bound into it.
      */
     private static final String SQL_CREATE_CART_SEARCH_RESULT = "create table if not exists " + CART_SEARCH_RESULT_TABLE + "("
             + "cart_id text, "
@@ -93,25 +101,34 @@
             pStatementToDeleteResult.execute();
 
             SQLiteStatement pStatement = db.compileStatement("INSERT INTO " + CART_SEARCH_RESULT_TABLE + " VALUES (?,?,?);");
-            for (int i=0; i<approvalBookings.size(); i++) {
+            // Every row gets the same account id, so it is looked up once rather than per cart. An
+            // empty list skips the lookup, so clearing the table never depends on an active account.
+            final String accountId = approvalBookings.isEmpty() ? null : Travolution.getActiveAccount().getItemId();
+            // One buffer serves all carts. reset() empties it but keeps its grown capacity, so a
+            // large cart does not regrow a fresh array for every row.
+            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Iterating instead of calling get(i) keeps the loop linear for lists without random
+            // access, and visits the items in the same order.
+            for (IApprovableItem approvalBooking : approvalBookings) {
                 // A non-Cart item throws ClassCastException here, and the whole batch is rolled
                 // back.
-                final Cart cart = (Cart) approvalBookings.get(i);
+                final Cart cart = (Cart) approvalBooking;
                 pStatement.clearBindings();
-                // Serialize the cart to store it as a blob
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // Serialize the cart to store it as a blob. Each cart gets its own object stream so
+                // that every blob starts with a stream header and can be read back on its own.
+                byteArrayOutputStream.reset();
                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
                 objectOutputStream.writeObject(cart);
                 // Closing the object stream flushes its buffered data, so toByteArray below
-                // returns the complete serialized form.
+                // returns the complete serialized form. Closing a byte array stream has no effect,
+                // so the shared buffer stays usable for the next cart.
                 objectOutputStream.close();
-                byteArrayOutputStream.close();
                 final byte[] rawBytes = byteArrayOutputStream.toByteArray();
                 pStatement.bindString(1, cart.getCartBookingId());
                 pStatement.bindBlob(2, rawBytes);
                 // Tags each row with the active account's item id. The readers in this class do
                 // not filter on it.
-                pStatement.bindString(3, Travolution.getActiveAccount().getItemId());
+                pStatement.bindString(3, accountId);
                 pStatement.execute();
             }
             db.setTransactionSuccessful();
@@ -161,20 +178,18 @@
      */
     public static List<IApprovableItem> getCarts(BaseActivity activity) {
         final DBHelper dbHelper = new DBHelper(activity);
-        StringBuilder selectQuerySB = new StringBuilder();
-        selectQuerySB.append("select * from ").append(CART_SEARCH_RESULT_TABLE);
-
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<IApprovableItem> bookings = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(selectQuerySB.toString(), null);
+            // Only the blob column is fetched, so it is the cursor's first column.
+            cursor = db.rawQuery(SQL_SELECT_CART_BLOBS, null);
             if (cursor.moveToFirst()) {
                 do {
                     final byte[] rawBytes;
                     final Cart bookingVO;
                     // Deserialize the cart stored as a blob
-                    rawBytes = cursor.getBlob(1);
+                    rawBytes = cursor.getBlob(0);
                     ByteArrayInputStream bytesIn = new ByteArrayInputStream(rawBytes);
                     ObjectInputStream objectIn = new ObjectInputStream(bytesIn);
                     // The cast succeeds only if the blob was written by bulkInsertForCartSearch
@@ -205,14 +220,12 @@
      */
     public static List<IApprovableItem> getCartsFromDB(BaseActivity activity) {
         final DBHelper dbHelper = new DBHelper(activity);
-        StringBuilder selectQuerySB = new StringBuilder();
-        selectQuerySB.append("select * from ").append(CART_SEARCH_RESULT_JSON_TABLE);
-
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<IApprovableItem> bookings = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(selectQuerySB.toString(), null);
+            // Only the JSON column is fetched; the account column is never read here.
+            cursor = db.rawQuery(SQL_SELECT_RESULT_JSON, null);
             if (cursor.moveToFirst()) {
                 do {
                     final String valueToString;
